The face verification job measures how long the liveness check, the native verify call and the whole verification take, but it only writes these numbers to the debug log. The caller gets back an AuthenFaceCapture and cannot learn where the time went, so it cannot report or act on slow verifications. After a run, the caller should be able to read three timings from the job: liveness, native verify and total. A step that did not run should read as not measured. The result object, its codes and its messages must stay exactly as they are today.

Today execute stores the current time in bufferStartTime and, when liveness is on, measures the time around Utils.processLivenessNew into a local livenessTime. processRocAndQC measures the time around ios_qc_verify into quantumPcryptTime. Both success paths in execute compute a local totalTime from bufferStartTime. Each of these numbers is passed to DLog.d and then dropped when the method returns. The success array from processRocAndQC does carry the verify time at indices 3 and 4 and a total at index 5, but execute never reads them, and the failure array has no timing at all.

So a caller holding a FaceVerifyJob has no way to get the profiling data. It only sees the AuthenFaceCapture, and I do not want to change that class from here. The known caller, ZFFrameProcessor, makes a new FaceVerifyJob for each frame and calls execute on it once. That makes the job instance itself a natural place to keep the timings of its last run.

I considered carrying the timings through the Object array, but execute unpacks that array by index, and it has two layouts where index 3 changes type between them. Adding more slots would make that fragile layout worse and would still not reach the caller. Putting the numbers on the result object would mean inventing setters on a class this file does not define. The smallest honest option is three private long fields on the job, written as each stage finishes, with public getters for the caller.

The values need a clear meaning for steps that never ran. A 0 could be mistaken for a step that was very fast, so I use -1 under a private constant NOT_MEASURED. lastLivenessTime is -1 when liveness is disabled or an exception hits before the check returns. lastVerifyTime is -1 when liveness rejects the image, so the native call never happens, or when something fails before it returns. lastTotalTime is -1 only before execute has ever been called, because every outcome will record it.

Resetting matters because the instance could be reused. The comment on bufferStartTime already says a second call resets it. I call a private resetTimings right after bufferStartTime is set, so a later liveness rejection cannot leave a stale verify time from an earlier call. I extend that comment to say the timing fields are reset along with it.

For the verify time, the natural place is in processRocAndQC, right after quantumPcryptTime is computed. That line comes before the setRankOneError call, which has no try around it. If that call throws, the native verify has still run, and its time stays recorded while execute's catch returns -1011. If ios_qc_verify itself throws, the assignment is never reached and the field stays -1.

For liveness I assign lastLivenessTime from livenessTime right after it is computed. This happens before the state code is checked, so both a rejection and a pass keep it. A null livenessError on the rejection path throws inside the equals check. The catch then returns -1011 while the liveness time stays recorded, which is accurate because the check did finish.

The total time has to be set on every return path: the liveness rejection, the failed verify and the passed verify in both branches, and the catch. The two success paths already compute totalTime for their log lines, so I assign that same value and avoid a second clock read. The other paths call a small private markTotalTime that does the same subtraction from bufferStartTime. On the liveness rejection, the call sits just before return result, after the log write. In the catch it sits next to setResultCode(-1011).

Nothing the caller sees today changes. execute returns the same AuthenFaceCapture with the same result codes: -1007, -1009, 1010 and -1011. It has the same core codes and the same messages, including no message on the liveness-disabled branch. The log lines keep their text. The Object array layout and the native call arguments stay as they are. The caller's new FaceVerifyJob() and execute call compile unchanged, and only gain three getters to use if they want.

Here is one example, with liveness enabled. Suppose the check takes 40 ms and returns a state other than 7011 or 7013, and the native verify returns 0 after 120 ms. Today the caller gets result code 1010, core code 0 and message "passed", and the timings exist only in the log. With the new fields, the result is the same, and getLastLivenessTime returns 40, getLastVerifyTime returns 120, and getLastTotalTime returns the elapsed time since execute began, at least 160.

Another example: liveness returns state 7011 with the error FACE_NOT_FOUND after 40 ms. Today that gives -1007 with core code 12, and nothing else reaches the caller. With the new fields the result is unchanged, the liveness time reads 40 and the verify time reads -1 because ios_qc_verify was never called. The total time is set just before the return. With liveness disabled, the liveness time reads -1 and the other two are filled.

Thread safety is not a new concern. bufferStartTime is already a plain instance field shared between execute and processRocAndQC. The caller creates one job per frame, so the new fields follow the same one-call-per-instance rule the class already relies on. I do not add synchronization or volatile, which would suggest a guarantee the rest of the class does not give.

A test should pin down four cases. A liveness rejection gives a positive or zero liveness time, -1 for verify, and a set total. A pass gives all three set, with the total at least the sum of the other two. The disabled branch gives -1 for liveness. Calling execute a second time on the same instance with a rejecting liveness stub should clear the verify time left from a first call that passed.

Getters are named getLastLivenessTime, getLastVerifyTime and getLastTotalTime, with "Last" to make clear they describe the most recent execute call rather than an average. Their javadoc spells out the -1 meaning, so callers do not have to read the implementation to tell "not measured" from "fast".

@@ -29,14 +29,72 @@
 
 
     /**
+     * Marks a timing that was not measured in the last execute call.
+     */
+    private static final long NOT_MEASURED = -1;
+
+    /**
      * Set at the start of execute and read by processRocAndQC for the total time, so both belong
-     * to one execute call on this instance; a second call resets it.
+     * to one execute call on this instance; a second call resets it together with the timing
+     * fields below.
      */
     private long bufferStartTime;
 
+    /**
+     * Milliseconds spent in the liveness check during the last execute call, or -1 when the check
+     * did not run (liveness disabled, or execute failed before the check returned).
+     */
+    private long lastLivenessTime = NOT_MEASURED;
+
+    /**
+     * Milliseconds spent in the native verify call during the last execute call, or -1 when the
+     * call did not run (liveness rejected the image, or execute failed before the call returned).
+     */
+    private long lastVerifyTime = NOT_MEASURED;
+
+    /**
+     * Milliseconds from the start of the last execute call until its result was built, whatever
+     * the outcome; -1 before execute has been called.
+     */
+    private long lastTotalTime = NOT_MEASURED;
+
 
     public FaceVerifyJob() {
 
+    }
+
+    /**
+     * Returns the liveness check time of the last execute call in milliseconds, or -1 when no
+     * liveness check ran.
+     */
+    public long getLastLivenessTime() {
+        return lastLivenessTime;
+    }
+
+    /**
+     * Returns the native verify time of the last execute call in milliseconds, or -1 when the
+     * native verify did not run.
+     */
+    public long getLastVerifyTime() {
+        return lastVerifyTime;
+    }
+
+    /**
+     * Returns the total time of the last execute call in milliseconds, or -1 when execute has not
+     * been called yet.
+     */
+    public long getLastTotalTime() {
+        return lastTotalTime;
+    }
+
+    private void resetTimings() {
+        lastLivenessTime = NOT_MEASURED;
+        lastVerifyTime = NOT_MEASURED;
+        lastTotalTime = NOT_MEASURED;
+    }
+
+    private void markTotalTime() {
+        lastTotalTime = System.currentTimeMillis() - bufferStartTime;
     }
 
     /**
@@ -62,6 +120,7 @@
         DLog.d(TAG, "paralelltn processRocAndQC verify_ret :" + verifyRet);
 
         long quantumPcryptTime = System.currentTimeMillis() - timeStampQC0;
+        lastVerifyTime = quantumPcryptTime;
         DLog.d(TAG, "ZBProfiling Verification rank one and quantumpcrypt:" +  quantumPcryptTime);
 
 
@@ -100,6 +159,7 @@
         try {
 
             bufferStartTime = System.currentTimeMillis();
+            resetTimings();
 
             boolean enableLiveness = DataManager.getInstance().getZfConfigInternalSetting().getEnableLiveness();
             Double setValue = null;
@@ -131,6 +191,7 @@
                 long bufferReleasedTime = System.currentTimeMillis();
                 FaceCheckResult processLiveness = Utils.processLivenessNew(rotatedRGBImage, rocLivenessThreshold, quantumCrypt);
                 long livenessTime = System.currentTimeMillis() - bufferReleasedTime;
+                lastLivenessTime = livenessTime;
                 DLog.d(TAG, "ZBProfiling Verification liveness time:" +  livenessTime);
                 int livenessStateCode = processLiveness.getLivenesstateCode();
                 String livenessError = processLiveness.getLivenessError();
@@ -156,6 +217,7 @@
                     DLog.d(TAG, "ZBProfiling Verification liveness livenessError:" +  livenessError);
 
                     DataManager.getInstance().getCurrentLogs().setLivenessError(livenessError);
+                    markTotalTime();
                     return result;
 
                 } else // live image
@@ -182,6 +244,7 @@
                         faceCapture.setResultCode(resultCode);
                         faceCapture.setResultCoreCCode(qcCode);
                         faceCapture.setMessage("Verification Failed");
+                        markTotalTime();
                         return faceCapture;
                     } else {
 
@@ -194,6 +257,7 @@
                         authenFaceCapture.setResultCode(1010);
                         authenFaceCapture.setMessage("passed");
                         long totalTime = System.currentTimeMillis() - bufferStartTime;
+                        lastTotalTime = totalTime;
                         DLog.d(TAG, "ZBProfiling Verification totalTime:" + totalTime);
 
                         return authenFaceCapture;
@@ -223,6 +287,7 @@
 
                     faceCapture.setResultCode(resultCode);
                     faceCapture.setResultCoreCCode(qcCode);
+                    markTotalTime();
                     return faceCapture;
                 } //this is fail case
 
@@ -235,6 +300,7 @@
                     authenFaceCapture.setResultCode(1010);
 
                     long totalTime = System.currentTimeMillis() - bufferStartTime;
+                    lastTotalTime = totalTime;
                     DLog.d(TAG, "Verification totalTime:" + totalTime);
 
                     return authenFaceCapture;
@@ -250,6 +316,7 @@
             AuthenFaceCapture authenFaceCapture = new AuthenFaceCapture();
 
             authenFaceCapture.setResultCode(-1011);
+            markTotalTime();
 
             return authenFaceCapture;
 
